A connect attempt can fail in a way that silently stops all retrying. If building or sending the connect packet throws, the exception escapes the connect routine instead of being reported as a failed attempt. An interrupted wait for the connect response also counts as a failure even when the success response already arrived. A failed connect should always end as a plain failure so the retry schedule keeps working.

connectMqtt clears mConnect and calls sendMqttConnect with no protection around it. It then waits on RESPONSE_LOCK for up to CONNECT_ALLOW_MIN_INTERVAL_MILLISECOND and returns mConnect. Only the wait is inside the try block. sendMqttConnect reads several preferences, asks for the network type and hands everything to mMqttMessageManager. Any runtime exception from those helpers therefore leaves connectMqtt as an exception rather than as false.

That matters because of where connectMqtt runs. On the connect thread it probably means the code after the call never runs, so no retry schedule starts and mStart stays false until something else restarts work. On the retry Timer it probably kills the Timer thread while mConnectTimer stays non-null. After that, startTryConnectTask sees an existing timer and does nothing, so retrying stays gone until a later connect call clears the field. So if sendMqttConnect throws, say, an IllegalStateException from one of its helpers, today the attempt simply vanishes. With the change, connectMqtt logs the exception and returns false without waiting. The caller then takes its normal failure path, and on the connect thread that means scheduling a retry every 5 * 60 * 1000 ms.

I could instead wrap each caller: the connect thread's run and the TimerTask's run. But both of them only need connectMqtt's boolean, and the method already promises to return false for a failed send. Guarding the send inside connectMqtt keeps that promise in one spot and keeps both callers unchanged. I catch Exception, matching the existing catch below it, and return early so the wait is skipped exactly as it is for a send that returns false.

The second spot is the catch around the wait. It currently lumps InterruptedException together with everything else, forces result to false and drops the interrupt flag. Take two cases. If onMsgArrived already set mConnect to true and called notifyAll, an interrupt arriving at the same moment makes the attempt report false today. The caller then keeps or starts a retry schedule even though the push connection is up. If the interrupt comes while nothing has arrived, mConnect is false and the result is false either way. With a separate InterruptedException catch, the result becomes mConnect: true in the first case, false in the second. The flag is also restored with Thread.currentThread().interrupt(), so the owning thread still sees the interruption. On the connect thread the run ends right after. The Timer's own wait loop probably absorbs the flag on its next wait, but that still has to be checked. The generic Exception catch keeps its current message and behaviour.

Nothing else in the file needs to change, and the callers' signatures stay the same. A test should stub the send to throw and assert that connectMqtt returns false without blocking for ten seconds. A second test should interrupt the waiting thread after mConnect is set to true and assert that connectMqtt returns true with the thread's interrupt flag set. A third should interrupt before any response and expect false.

@@ -188,7 +188,17 @@
         // Cleared before sending so a true value left over from an earlier connect cannot be read
         // as this attempt's success.
         mConnect = false;
-        boolean result = mInstance.sendMqttConnect();
+        boolean result;
+        try {
+            result = mInstance.sendMqttConnect();
+        } catch (Exception e) {
+            // Reported as a failed send instead of escaping: otherwise the connect thread would
+            // never schedule a retry, and the Timer thread would die while mConnectTimer stays
+            // set, so startTryConnectTask could never create a new schedule.
+            LogUtils.logd(TAG, "connectMqtt sendMqttConnect Exception = " + e);
+            e.printStackTrace();
+            return false;
+        }
         LogUtils.logd(TAG, "connectMqtt result = " + result);
         if (result) {
             try {
@@ -202,6 +212,12 @@
                 }
                 LogUtils.logd(TAG, "connectMqtt mConnect = " + mConnect);
                 // After a timeout mConnect is still false, so the attempt reports failure.
+                result = mConnect;
+            } catch (InterruptedException e) {
+                // A success response may already have been handled before the interrupt, so the
+                // result follows mConnect. The interrupt flag is restored for the owning thread.
+                LogUtils.logd(TAG, "connectMqtt interrupted while waiting, mConnect = " + mConnect);
+                Thread.currentThread().interrupt();
                 result = mConnect;
             } catch (Exception e) {
                 LogUtils.logd(TAG, "connectMqtt Exception = " + e);
